When the game status changes, the board is told only that something changed. By the time it is notified, the old status has already been overwritten, so the board cannot tell how it got there. Reaching ENDING or IDLE from a game in progress looks the same as reaching it from a failed connection or login. The same goes for a draw offer that resolves into the end of a game. The status holder should remember the status that was just left and answer whether it belonged to a running game, so listeners can react to the transition and not just the destination.

Today `setStatus` compares the requested value with the stored `status`. If they differ, it overwrites `status`, re-arms `resultNotified` for any state other than PLAYING, clears `moveDone` when the new state is IDLE, and calls `boardListener.NotifyStatusChange()`. The notification carries no argument. A listener can only call `getStatus()` and get the new value. The value that was replaced is gone before the listener ever runs, and nothing else in the class keeps it.

That leaves a real gap. ENDING can be reached from PLAYING, from DRAW_OFFER_SENT or from DRAW_OFFER_RECEIVED. IDLE can be reached from CONNECTING or LOGIN when something goes wrong, and also after a finished game. A board that wants to show "game over" only when a game was actually being played has no reliable way to know it. The board code already asks `isInGame()` and sets ENDING itself when the opponent leaves, so it clearly cares about the boundary of a running game. It can only see one side of that boundary.

The smallest faithful fix is to remember the status being left. I will add a `previousStatus` field, initialised to `STATE_IDLE` like `status`, and assign `previousStatus = status` inside the `if (status != n)` block just before `status = n`. Putting the assignment inside the guard matters. Calling `setStatus` again with the current value already does nothing and sends no notification, and it should also leave the remembered transition alone. Otherwise a redundant `setStatus(STATE_ENDING)` would make the previous status equal the current one and erase the information the listener needs.

The assignment must also come before the listener call. Because it sits at the top of the block, the value is in place by the time `NotifyStatusChange` runs, so the listener can read it from inside the callback. That is the main point of the feature, and I will say so in the comment on `setStatus`, which has to be extended anyway. Its first sentence now claims only that a repeated status does nothing and sends no notification. It also needs to say that the previous status is kept in that case and recorded on a real change.

I considered passing the old status as an argument to the notification instead. That would mean changing the listener's method signature, which is defined in the board base class and probably overridden elsewhere, so it is not a change to make from here. A getter keeps the callback as it is and keeps every current caller compiling unchanged. It also lets code outside the callback ask the same question later.

Next to `getStatus()` I will add `getPreviousStatus()`. A raw previous value is useful, but most callers will want to know whether it belonged to a game. That test already exists inside `isInGame()`: it loops over PLAYING, DRAW_OFFER_RECEIVED and DRAW_OFFER_SENT and compares each against `getStatus()`. Copying that loop for the previous status would create two lists that could drift apart. Instead I will move the loop into a private `isGameState(int s)` that compares against its argument. `isInGame()` becomes `isGameState(getStatus())`, which gives exactly the same answer for every status. A new `wasInGame()` becomes `isGameState(getPreviousStatus())`.

On top of those I will add `hasLeftGame()`, defined as `wasInGame() && !isInGame()`. It captures the case the task describes: the last change took the status out of a running game. Moving between PLAYING and a draw-offer state is a change within a game, so it must not count. Requiring the current status to be outside the set handles that. Since the answer depends only on the two stored values, it stays true until the next real change. The comment will say that, rather than suggesting the flag fires only once.

Two example sequences show the difference. First: PLAYING, then DRAW_OFFER_SENT, then ENDING. When the listener runs for the last step, `getStatus()` is 5 in both versions. With the new lines `getPreviousStatus()` is 7, `wasInGame()` is true and `hasLeftGame()` is true. Second: CONNECTING, then IDLE. Today the listener sees only status 0. Afterwards it also sees previous status 1, `wasInGame()` false and `hasLeftGame()` false, so it can skip any result screen. A third case is PLAYING to DRAW_OFFER_RECEIVED. Both `isInGame()` and `wasInGame()` are true there, and `hasLeftGame()` is false, which is right.

Some edge cases need care. Before any status change, `previousStatus` is IDLE, the same as `status`. `wasInGame()` is then false and `getPreviousStatus()` equals `getStatus()`, which is a sensible "no history yet" answer. Going to IDLE clears `moveDone` but must not clear `previousStatus`, because the IDLE notification is exactly where a listener may want to know what was left. The `resultNotified` and `moveDone` logic is not touched, and the order of those statements relative to the listener call stays the same. `setResult` does not involve status, so it needs no change. The state constants stay as they are, including their values. The case ladder over those values elsewhere therefore keeps working.

Field initialisation order is safe. `previousStatus` is declared after `STATE_IDLE` and right after `status`, so it picks up the value 0 the same way `status` does. No new imports are needed, since the helpers use only ints and the existing array literal. The loop style with an index counter is kept in `isGameState` so it reads like the rest of the class.

A test should pin down the following. After a real change, `getPreviousStatus()` holds the old value and is already set when `NotifyStatusChange` is called. A repeated `setStatus` with the current value leaves it untouched. `isInGame()` gives identical results for all eight states. `wasInGame()` and `hasLeftGame()` distinguish PLAYING to ENDING and DRAW_OFFER_SENT to ENDING (both left a game) from CONNECTING to IDLE and PLAYING to DRAW_OFFER_RECEIVED (neither did). Because the class is all static, each test has to drive the status back to a known starting point first.

@@ -14,6 +14,8 @@
     public static int STATE_DRAW_OFFER_SENT = 7;
 
     private static int status = STATE_IDLE;
+    /** The status held just before the last real change; IDLE until the first change. */
+    private static int previousStatus = STATE_IDLE;
     private static int result = NetMIDlet.GAME_RES_WIN;
     private static int winType = NetMIDlet.WIN_TYPE_NONE;
 
@@ -58,12 +60,15 @@
     }
 
     /**
-     * Setting the current status again does nothing and sends no notification. Any change to a
+     * Setting the current status again does nothing, sends no notification and leaves the
+     * previous status as it was. Any real change first remembers the status being left, so the
+     * listener can ask for it while handling the notification. Any change to a
      * state other than PLAYING re-arms the result notification. Going to IDLE also clears the
      * move-done flag.
      */
     public static void setStatus(int n) {
         if (status != n) {
+            previousStatus = status;
             status = n;
             if (status != STATE_PLAYING) {
                 resultNotified = false;
@@ -82,13 +87,44 @@
     }
 
     /**
+     * The status held before the most recent change. Listeners can read this inside
+     * NotifyStatusChange to tell, for example, a game that ended from a connection that failed.
+     */
+    public static int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
      * True while playing or while either side's draw offer is pending.
      */
     public static boolean isInGame() {
+        return isGameState(getStatus());
+    }
+
+    /**
+     * True if the status before the most recent change was playing or a pending draw offer.
+     */
+    public static boolean wasInGame() {
+        return isGameState(getPreviousStatus());
+    }
+
+    /**
+     * True if the most recent change took the status out of a running game, for example from
+     * PLAYING or a draw offer to ENDING or IDLE. Moves between PLAYING and a draw offer do not
+     * count. Stays true until the next real status change.
+     */
+    public static boolean hasLeftGame() {
+        return wasInGame() && !isInGame();
+    }
+
+    /**
+     * True if the given status is one of the states that belong to a running game.
+     */
+    private static boolean isGameState(int s) {
         int[] states = new int[] {STATE_PLAYING, STATE_DRAW_OFFER_RECEIVED, STATE_DRAW_OFFER_SENT};
         int index = 0;
         while (index < states.length) {
-            if (getStatus() == states[index]) {
+            if (s == states[index]) {
                 return true;
             }
             ++index;
